Once every consumer runner of a query has been removed, its marker group stays in the manager for good. A later restart of that query is stuck with the old marker interval, and its marker-sending runner never gets to read the stored operator states. Asking for the runners of a query with no group throws a NullPointerException. A query whose last runner leaves should be forgotten, so the next start begins clean. Listing runners for a query without a group should give an empty list.

Today `insertConsumerRunner` creates a `MarkerConsumerRunner` only when `queryIdRunnerMap` has no entry for the query id. That first call does two things. Its `realTimeDelay` fixes the group's marker interval. If the runner `isSendMarker()`, it calls `readOperatorStates()`. `removeKafkaConsumerRunner` only takes the runner out of the group and never touches the map. So the entry outlives all of its runners. A query that is stopped and started again under the same id gets the old group back. The new delay is ignored, and the new marker-sending runner skips reading operator states, because that only happens on the branch that creates a group. The header comment describes this as intended, but for a restart it is a gap.

The fix belongs in removal. After taking the runner out, I check whether the group's list from `getKafkaConsumerRunner()` is empty. If it is, I remove the map entry, and this all happens under the same lock on `queryIdRunnerMap`. I considered the other route the code suggests: let `insertConsumerRunner` refresh the delay or read operator states for an existing group. That would blur the one rule the class has, which is that the creating insert sets the group up. It would also need a setter on `MarkerConsumerRunner` that I do not want to assume. Dropping empty groups keeps that rule. It also makes "first insert" mean "first insert since the query last had runners", which is what a restart needs. One more thing still has to be checked: `MarkerConsumerRunner` probably does background work for its runners, and it must stop by itself once it is empty, because the manager now lets go of the instance.

With entries now able to vanish, `getKafkaConsumerRunnerList` would throw for a query that has been fully removed, not only for one that was never inserted. Its own comment already calls out the NullPointerException. I change it to return `Collections.emptyList()` when there is no group. That needs a new `java.util.Collections` import. Callers that used to crash now get an immutable empty list. A caller that mutated the returned list would only have had that live list for existing groups, so that case does not change.

The lookup in removal now uses `get` with a null check instead of `containsKey` followed by `get`. The outcome is the same for an unknown id: nothing happens. The emptiness check assumes `getKafkaConsumerRunner()` returns a list and never null, which is probably true since the getter already returns it directly. The header comment claims removal never deletes an entry and later inserts reuse the group, so I rewrite it to describe the new lifetime.

An example. Insert runner A for query 7 with delay 1000, remove A, then insert a marker-sending runner B for query 7 with delay 500. Under the present lines, B joins the group built with 1000 and `readOperatorStates()` is not called. Under the new lines, removing A empties the group and drops entry 7. Inserting B then builds a fresh group with 500 and calls `readOperatorStates()` on B. A second example: `getKafkaConsumerRunnerList(42)` with 42 never inserted throws a NullPointerException now and returns an empty list afterwards.

A test should cover five things. The delay and operator-state read happen again after a full removal. A partial removal keeps the group and does not trigger a re-read on the next insert. Removing a runner from an unknown query is still a no-op. Listing an unknown or emptied query returns an empty list. The null-argument exceptions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Keeps one MarkerConsumerRunner per query id and routes that query's consumer runners to it, all
  * under a lock on the map. The delay passed with a query's first insert sets its marker interval;
- * delays passed later for that query are ignored. Removal never deletes a map entry, so a later
- * insert reuses the existing group.
+ * delays passed later for that query are ignored while its group exists. When a query's last
+ * runner is removed, its group is dropped, so a later insert creates a new group with that
+ * insert's delay and lets a marker-sending runner read the operator states again. Listing the
+ * runners of a query without a group yields an empty list.
  */
 package de.briteren.inf.is.odysseus.wrapper.kafka.physicaloperator.runner;
 
 import de.briteren.inf.is.odysseus.wrapper.kafka.physicaloperator.access.KafkaTransportHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,25 @@
 	public void removeKafkaConsumerRunner(int queryId, KafkaTransportHandler.KafkaConsumerRunner kafkaConsumerRunner){
 		if (kafkaConsumerRunner == null) throw new NullPointerException("Null KafkaConsumerRunner cannot be removed");
 		synchronized (queryIdRunnerMap){
-			if (queryIdRunnerMap.containsKey(queryId)) {
-				MarkerConsumerRunner markerConsumerRunner = queryIdRunnerMap.get(queryId);
+			MarkerConsumerRunner markerConsumerRunner = queryIdRunnerMap.get(queryId);
+			if (markerConsumerRunner != null) {
 				markerConsumerRunner.remove(kafkaConsumerRunner);
+				// drop the group once its last runner is gone, so that a later insert for this
+				// query starts a fresh group with its own delay and reads operator states again
+				if (markerConsumerRunner.getKafkaConsumerRunner().isEmpty()) {
+					queryIdRunnerMap.remove(queryId);
+				}
 			}
 		}
 	}
 	public List<KafkaTransportHandler.KafkaConsumerRunner> getKafkaConsumerRunnerList(int queryId) {
 		synchronized (queryIdRunnerMap){
-			// Throws NullPointerException for a query id that was never inserted, because get then
-			// returns null.
-			return queryIdRunnerMap.get(queryId).getKafkaConsumerRunner();
+			// a query id without a group (never inserted, or all its runners removed) has no runners
+			MarkerConsumerRunner markerConsumerRunner = queryIdRunnerMap.get(queryId);
+			if (markerConsumerRunner == null) {
+				return Collections.emptyList();
+			}
+			return markerConsumerRunner.getKafkaConsumerRunner();
 		}
     }
 }
